When gift data is handed between components through a Parcel and a read goes wrong, the failure is whatever exception surfaces deep inside the read. Nothing says that a gift was being read, which field it stopped at, or which gift it was. Two bad states also get through without a word. A gift of giftType 1 built without a count or end time shows an empty end time in the grid. A null liansonglist entry survives the parcel and breaks later code. Both should fail at once with a message that names the gift and the problem.

The class has three ways in. There are two field constructors, and there is a Parcel constructor that mirrors writeToParcel field by field. The Parcel constructor reads id, name, face and the rest in a straight line, then calls readTypedList with GiftThirdData.CREATOR for liansonglist, and finishes with gitfNums, gitfEndTime and giftType. Nothing in it expects anything to go wrong. If a nested GiftThirdData fails to build, or a read throws because the stream is out of step, the exception climbs out of the constructor unchanged. GiftGroupData reads its childlist with readTypedList and this CREATOR, so such a failure probably arrives several layers up with nothing pointing at this class or at the field it was on.

The first goal is to make a read failure self-describing. I wrap the body of the Parcel constructor in a try block. A local string holds the name of the field about to be read and is updated before each read, and I remember the parcel position where this entry started. A RuntimeException caught there is rethrown as a BadParcelableException. Its message names the field, the current dataPosition, the start position, and the id and name read so far, and the original exception goes on as the cause through initCause. I use BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. It only takes a message or a cause in its constructors, and initCause covers the other half. Exceptions that were already RuntimeExceptions stay unchecked, so nothing that catches or lets them pass has to change.

I considered a format marker or a field count written by writeToParcel, so the reader could detect a mismatch instead of only reporting it. That changes what goes into the parcel, and a parcel written by the current code could then no longer be read. The field order and content must stay exactly as they are. Reporting a failure with context changes nothing on the wire.

The second gap is the short field constructor. Its doc comment already says that gitfNums stays 0 and gitfEndTime stays null there. The giftType doc says a value of 1 makes the grid show gitfNums and gitfEndTime. So a caller who passes giftType 1 to the short constructor gets a gift that renders with count 0 and an empty end time, because the adapter calls setText with gitfEndTime. Nothing catches that. The list loader always passes 0 there and the package loader uses the long constructor, so no current caller hits this. Rejecting giftType 1 at the top of the short constructor with an IllegalArgumentException costs them nothing and turns a silent rendering bug into an immediate, named error. The check runs before any field is assigned, so its message builds from the parameters id and name rather than the fields.

The third gap is null entries in liansonglist. writeTypedList writes a marker for a null element instead of failing, and the reading side probably hands that back as a null element. The grid adapter loops over this.data.liansonglist, and GiftUtils walks the same list with an iterator, so a null entry probably fails later, far from where it came from. I check the list in writeToParcel just before writeTypedList. If any element is null, it throws an IllegalStateException that names the gift and the index. I check by index with get rather than indexOf(null), because some immutable List implementations throw on a null argument to indexOf and would mask the real message. A null list itself keeps working as before. writeTypedList writes a null marker for it, and the Parcel constructor always starts from a fresh ArrayList, so it comes back empty.

Why write time and not read time? The writer still has the object that holds the bad list, so the error comes from the place that built it. Checking on read as well would only repeat the same test on data this class wrote itself.

The read and write messages need the same way to name a gift, so I add a small private describe helper that returns the gift id and name as the fields currently hold them. In the Parcel error path that means whatever was read before the failure. A failure on the very first field shows id 0 and name null, and the field name and positions still say where it broke.

The comments need updating too. The class header says that the field orders must match. I add that a parcel that cannot be read is reported with the field it stopped at. The Parcel constructor's doc gains the same remark. The short constructor's doc now says it refuses giftType 1. The comment beside writeTypedList explains the null check. The existing remark that readTypedList fills an existing list stays where it is.

Here is a short constructor call with id 7, name "Lotus" and giftType 1. Today it yields an object with gitfNums 0 and gitfEndTime null that the grid shows as an empty sale text. After the change it throws IllegalArgumentException with "Gift id 7 (Lotus) has giftType 1 but no gitfNums or gitfEndTime; use the constructor that takes both". The same call with giftType 0 behaves exactly as before, and the long constructor is untouched, so giftType 1 with a count and end time still works.

For the same gift with a liansonglist of two entries where the second is null, writeToParcel today writes it and the reader probably produces a list with a null at index 1. After the change writing throws IllegalStateException with "Cannot write gift id 7 (Lotus): liansonglist entry 1 is null". If GiftThirdData's CREATOR throws while reading the list, the caller now gets a BadParcelableException. It begins "Unable to read GiftChildData field liansonglist at parcel position", followed by the position numbers and "gift id 7 (Lotus)", with the original exception as its cause.

A caller would notice only the failure paths. Read errors change type to BadParcelableException, and the two invalid states now throw where they used to pass. Successful reads and writes produce exactly the same bytes and fields. The untouched fields animate_file_path, animate_file_h_path, giftSelect and loader_progress still come from their initializers.

A test should round-trip a normal gift, with and without a null liansonglist, and compare every written field. It should check that the short constructor rejects giftType 1 and accepts 0, and that writing a list with a null entry throws with the right index. For the read path, it can feed a parcel whose nested list is corrupt and assert on a BadParcelableException that mentions liansonglist and has a cause.

@@ -5,9 +5,12 @@
  * animate_file_path, animate_file_h_path, giftSelect and loader_progress are not written to the
  * Parcel. A copy rebuilt from a Parcel therefore gets them from the field initializers: "" paths,
  * unselected, and progress 0.
+ * A Parcel that cannot be read back is reported with a BadParcelableException that names the
+ * field the read stopped at, so a mismatch between the two methods points at its own position.
  */
 package com.tellaro.buddhas.tools;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,8 @@
 
     /**
      * gitfNums stays 0 and gitfEndTime stays null here; only the longer constructor sets them.
+     * A giftType of 1 is therefore rejected with an IllegalArgumentException, because the grid
+     * would show a count of 0 and an empty end time for it.
      */
     public GiftChildData(int id,String name,String face,int price,
                          int is_animate,
@@ -51,6 +56,10 @@
                          String animate_file_h,
                          int corner_mark,
                          List<GiftThirdData> liansonglist,int giftType) {
+        if (giftType == 1) {
+            throw new IllegalArgumentException("Gift id " + id + " (" + name + ") has giftType 1 but no "
+                    + "gitfNums or gitfEndTime; use the constructor that takes both");
+        }
         this.id = id;
         this.name = name;
         this.face = face;
@@ -106,27 +115,53 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving one field in either
-     * method misreads every field after it.
+     * method misreads every field after it. A failure while reading is rethrown as a
+     * BadParcelableException naming the field, the parcel position and the gift read so far.
      */
     public GiftChildData(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        face = in.readString();
-        price = in.readInt();
-        is_animate = in.readInt();
-        is_online = in.readInt();
-        multiple = in.readString();
-        desccontent = in.readString();
-        animate_type = in.readString();
-        animate_file = in.readString();
-        animate_file_h = in.readString();
-        corner_mark = in.readInt();
-        // readTypedList fills an existing list
-        liansonglist = new ArrayList<>();
-        in.readTypedList(liansonglist,GiftThirdData.CREATOR);
-        gitfNums = in.readInt();
-        gitfEndTime = in.readString();
-        giftType = in.readInt();
+        String field = "id";
+        int start = in.dataPosition();
+        try {
+            id = in.readInt();
+            field = "name";
+            name = in.readString();
+            field = "face";
+            face = in.readString();
+            field = "price";
+            price = in.readInt();
+            field = "is_animate";
+            is_animate = in.readInt();
+            field = "is_online";
+            is_online = in.readInt();
+            field = "multiple";
+            multiple = in.readString();
+            field = "desccontent";
+            desccontent = in.readString();
+            field = "animate_type";
+            animate_type = in.readString();
+            field = "animate_file";
+            animate_file = in.readString();
+            field = "animate_file_h";
+            animate_file_h = in.readString();
+            field = "corner_mark";
+            corner_mark = in.readInt();
+            field = "liansonglist";
+            // readTypedList fills an existing list
+            liansonglist = new ArrayList<>();
+            in.readTypedList(liansonglist,GiftThirdData.CREATOR);
+            field = "gitfNums";
+            gitfNums = in.readInt();
+            field = "gitfEndTime";
+            gitfEndTime = in.readString();
+            field = "giftType";
+            giftType = in.readInt();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read GiftChildData field "
+                    + field + " at parcel position " + in.dataPosition() + " (entry started at " + start
+                    + ", " + describe() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -165,10 +200,26 @@
         parcel.writeString(animate_file_h);
         parcel.writeInt(corner_mark);
         // Written between corner_mark and gitfNums, the same position at which the Parcel
-        // constructor calls readTypedList.
+        // constructor calls readTypedList. A null entry would come back as null and break the
+        // loops over liansonglist, so it is refused here with the index that holds it.
+        if (liansonglist != null) {
+            for (int index = 0; index < liansonglist.size(); index++) {
+                if (liansonglist.get(index) == null) {
+                    throw new IllegalStateException("Cannot write " + describe() + ": liansonglist entry "
+                            + index + " is null");
+                }
+            }
+        }
         parcel.writeTypedList(liansonglist);
         parcel.writeInt(gitfNums);
         parcel.writeString(gitfEndTime);
         parcel.writeInt(giftType);
     }
+
+    /**
+     * Names this gift in error messages by the id and name it holds at the moment of the call.
+     */
+    private String describe() {
+        return "gift id " + id + " (" + name + ")";
+    }
 }
